The crop screen has several ways to end, and each one spells out its own finishing call. The back button and a failed crop both call the app manager's finish directly. The group branch and the upload callback each build the same result with the local path under INTENT_MSG. The upload callback also holds the whole cached-user update inline. Because of this, the "both modes return the same path" contract is written twice, and the callback is harder to read than it should be. The screen should end in one consistent way per kind of exit, with no change in behaviour for either caller.

The screen ends in two kinds of way, and both are written out more than once. A plain close with no result happens when the back button is tapped and when the crop in `initUiAndListener` returns null. Both call `AppManager.getAppManager().finishActivity(...)`, once with `PickPhotoActivity.this` from inside the click listener and once with `this`. A close that hands back the crop's path happens in `submit` for group mode and in the upload callback for user mode. Both call `finishWithResult(Constants.INTENT_MSG, file.getPath())` with the same key and the same path. That shared contract matters: whoever opens this screen reads the path from INTENT_MSG whichever mode it asked for, and today nothing in the code ties the two return sites together.

The upload callback is the most tangled part. The `call` method of the anonymous `Action1` parses `baseEntity.getData()` into a `PhotoEntity`, reads the cached user from `MyApplication.getUser_2()`, and copies `user_logo` and `user_logo_thumb` when both are non-null. It writes the user back into `ACache` under `Constants.USERINFO` and finally returns the path. A comment then has to explain that the return happens even when the cache step does nothing. The cache update is a distinct step with its own guard, so it reads better as a named method than as a nested block inside an anonymous class. Once it stands alone, the callback shrinks to two calls, and the comment about returning the path regardless becomes obvious from the code.

I want exactly one place for each exit. A private `closeWithoutResult()` wraps the app manager's finish, and both the back listener and the crop-failure branch call it. A private `finishWithPath(File)` wraps `finishWithResult(Constants.INTENT_MSG, file.getPath())`, and both the group branch in `submit` and the upload callback call it. A private `updateCachedLogo(BaseEntity)` takes the parse-and-store block. I name the close helper `closeWithoutResult` rather than something shorter like `close`, so it does not collide with anything the base activity might declare. `finishWithPath` stays clear of `finishWithResult` for the same reason.

I could go further and fold the upload into `submit`, so that the branch lives in one method. That would not remove any duplication, though. It would only move code around and make `submit` longer. I could also make `finishWithPath` take the path string instead of the file. Both callers already hold a `File`, so taking the file keeps `getPath()` in one spot. I leave `cropSquare` and its scaling ternary alone. They belong to a different concern, and the comment there already explains the only-scale-down rule.

Inside `updateCachedLogo` I turn the positive `if (user != null && photoEntity != null)` into an early return on `user == null || photoEntity == null`. The conditions are exact complements, so the three statements run in exactly the same cases as before. The method is no longer inside the anonymous class, so I pass `this` to `ACache.get` instead of `PickPhotoActivity.this`. Both refer to the same activity instance. The parse still runs before the cached user is read, as it does now, so a reply that fails to parse behaves as it did before, within the callback.

Ordering inside the callback has to stay the same: the cache update first, then the result. A caller that reacts to the returned path by reading the cached user should see the new logo. Calling `updateCachedLogo(baseEntity)` before `finishWithPath(file)` keeps that order.

Here is group mode with `dif` equal to `Constants.EDIT_LOGO_GROUP`. Today `submit` saves the JPEG, say `crop_1700000000000.jpg`, and calls `finishWithResult(Constants.INTENT_MSG, file.getPath())` directly. Afterwards it calls `finishWithPath(file)`, which makes that exact call with that exact path. There is no upload and no cache access either way. For comparison, take user mode where the reply's data parses to null. Today the guarded block is skipped and the path is returned. Afterwards `updateCachedLogo` returns early without touching the cache, and `finishWithPath` returns the same path.

Here is user mode with a cached user and a reply carrying both logo URLs. Today the user gets both fields set, ACache stores it under `Constants.USERINFO`, and the path comes back under INTENT_MSG. Afterwards the same two setters run, the same `put` happens, and the same result is delivered. The back button and the null-crop branch still finish through the app manager. The toast "图片读取失败" and the early `return` still come before the image view is set.

Comments need small updates. The comment above the group branch in `submit` should say that both modes end in the shared path-returning method. The explanatory comment about parsing the reply moves onto `updateCachedLogo`'s javadoc. The comment in the callback about returning the path even with no cached user or no photo data stays true and stays where it is.

A test should pin down three things. In group mode, the result intent carries the saved file's path under INTENT_MSG and no upload is made. In user mode with a full reply, the cached user's `user_logo` and `user_logo_thumb` equal the reply's values, and the same path comes back. In user mode with no cached user, the path is still returned and nothing is written to ACache. A fourth, lighter check is that a null crop finishes the screen without a result. Both call sites that launch this screen keep getting the same result.

@@ -75,7 +75,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity(PickPhotoActivity.this);
+                closeWithoutResult();
             }
         });
         tvAction.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +89,17 @@
         cropBitmap = cropSquare((Uri) getIntent().getParcelableExtra("photoUrl"));
         if (cropBitmap == null) {
             ToastUtil.showToast("图片读取失败");
-            AppManager.getAppManager().finishActivity(this);
+            closeWithoutResult();
             return;
         }
         ((ImageView) findViewById(R.id.img_photo)).setImageBitmap(cropBitmap);
+    }
+
+    /**
+     * Ends the screen without a result. The back button and a failed crop both leave this way.
+     */
+    private void closeWithoutResult() {
+        AppManager.getAppManager().finishActivity(this);
     }
 
     /**
@@ -119,9 +126,10 @@
             ToastUtil.showToast("图片保存失败");
             return;
         }
-        // Group mode skips the upload, and the caller gets only the local path.
+        // Group mode skips the upload, and the caller gets only the local path. Both modes end in
+        // finishWithPath with the same file.
         if (dif == Constants.EDIT_LOGO_GROUP) {
-            finishWithResult(Constants.INTENT_MSG, file.getPath());
+            finishWithPath(file);
         } else {
             uploadAvatar(file);
         }
@@ -136,20 +144,35 @@
         subscription = requestWithLoading(meApi.appUploadImg(builder.build().parts()), "头像上传失败", new Action1<BaseEntity>() {
             @Override
             public void call(BaseEntity baseEntity) {
-                // The reply's data is parsed for the new logo URLs. These are written into the
-                // cached user and into ACache so later reads see the new avatar.
-                PhotoEntity photoEntity = JSON.parseObject(baseEntity.getData(), PhotoEntity.class);
-                User user = MyApplication.getUser_2();
-                if (user != null && photoEntity != null) {
-                    user.setUser_logo(photoEntity.getUser_logo());
-                    user.setUser_logo_thumb(photoEntity.getUser_logo_thumb());
-                    ACache.get(PickPhotoActivity.this).put(Constants.USERINFO, user);
-                }
+                updateCachedLogo(baseEntity);
                 // The local file path is returned even when there is no cached user or the reply
                 // held no photo data.
-                finishWithResult(Constants.INTENT_MSG, file.getPath());
+                finishWithPath(file);
             }
         });
+    }
+
+    /**
+     * Parses the upload reply for the new logo URLs and writes them into the cached user and into
+     * ACache, so later reads see the new avatar. Does nothing without a cached user or photo data.
+     */
+    private void updateCachedLogo(BaseEntity baseEntity) {
+        PhotoEntity photoEntity = JSON.parseObject(baseEntity.getData(), PhotoEntity.class);
+        User user = MyApplication.getUser_2();
+        if (user == null || photoEntity == null) {
+            return;
+        }
+        user.setUser_logo(photoEntity.getUser_logo());
+        user.setUser_logo_thumb(photoEntity.getUser_logo_thumb());
+        ACache.get(this).put(Constants.USERINFO, user);
+    }
+
+    /**
+     * Ends the screen and hands the saved crop's path back under INTENT_MSG. The group path and
+     * the user path both finish here.
+     */
+    private void finishWithPath(File file) {
+        finishWithResult(Constants.INTENT_MSG, file.getPath());
     }
 
     @Override
